A swipe row that is disabled still offers its delete and keep actions to accessibility services, and choosing either one still runs it and reports success. A screen reader user can therefore delete or keep a row that the app has switched off, while the same node is announced as disabled. A disabled row should offer neither action, and a request for either one should do nothing and report failure, even when the service learned of the action before the row was disabled. Enabled rows and all other accessibility actions should behave as they do now.

The delegate has two halves, and neither looks at whether the view is enabled. When a service asks for node info, the super call fills the node from the host, including its enabled flag, and the method then goes straight on to read the row's RowLook and publish delete and keep. When a service performs an action, the id alone decides: the delete id calls row.callbacks.get() and returns true, the keep id calls row.listener.get() and returns true. So a disabled row yields a node that says it is disabled and yet carries two working actions, one of them destructive.

The two halves need the same rule, because closing only one leaves a hole. If I merely stop publishing the actions, a service that fetched the node a moment earlier can still send the delete id, and the present code runs it. If I merely refuse the request, the user is offered a menu entry that never does anything. Hence the node-info method stops right after the super call when the host is disabled, and the perform method refuses both ids in that state. The super call has to stay ahead of the check, since the node still needs its ordinary description and its disabled flag.

I ask the host, not the owner, for the enabled state. SwipeDeleteRow installs the delegate with itself as the argument, so the two should be the same view in practice. The host is the view the platform is asking about and the one the super call describes, so checking it keeps the published actions in step with the flag on the same node. It also relies on nothing beyond the View type that both methods already receive.

In the perform method the order of the checks matters. A disabled test at the very top would also swallow standard actions, and a screen reader must still be able to move accessibility focus onto a disabled row to read it out. I therefore send every id other than the two row actions to the super method first, and only then test the enabled state. That turns the if/else chain around: the fallback comes first with its comment, and what follows deals only with delete and keep. The alternative is to repeat the enabled test inside each branch, which works but leaves two copies that could drift apart.

Take a disabled row and the id R.id.row_action_delete. Today the first branch matches, row.callbacks.get() runs and the service is told true. With the new order the id is one of the two row actions, so it passes the fallback, host.isEnabled() is false, and the method returns false with no callback run. For an enabled row and R.id.row_action_keep, both versions call row.listener.get() once and return true. For a focus action on a disabled row, both versions return whatever the super method returns.

Returning false is the part a service can notice. It is the right answer, because the result says whether the action was performed and here nothing was. Rows that are never disabled see no difference. One limit remains: a view's enabled flag is not inherited from its parent, so a row left enabled inside a disabled container keeps its actions. I leave that alone, since the node for such a row also reports itself as enabled and the two still agree. The comment at the top of the file and the class comment both describe the forwarding as unconditional, so they have to mention the enabled state too.

A test should build node info for an enabled and a disabled row and check that both custom ids are present in the first and absent from the second. It should then perform each id on a disabled row, expecting false and no call on either supplier, and on an enabled row, expecting true and exactly one call on the matching supplier. A last case should fetch the node while the row is enabled, disable the row and then send delete, because that is the sequence that hiding the actions alone does not cover.

@@ -1,7 +1,8 @@
 /*
  * The action list is rebuilt from the row's current RowLook on every node-info request, so the
  * keep label follows pinned. Delete runs row.callbacks and keep runs row.listener, while any other
- * action id goes to the platform default.
+ * action id goes to the platform default. A disabled row publishes neither action and refuses both,
+ * so a service that still holds an older node cannot delete or keep it.
  */
 package app.core;
 
@@ -16,7 +17,7 @@
 
 /**
  * Publishes a row's delete and keep actions to accessibility services and
- * forwards them to the row's listeners.
+ * forwards them to the row's listeners, as long as the row is enabled.
  */
 public final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
 	   public final SwipeDeleteRow owner;
@@ -29,6 +30,11 @@
 	   @Override
 	   public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
 	      super.onInitializeAccessibilityNodeInfo(host, info);
+	      // The node already reports itself as disabled, so it must not offer delete or keep.
+	      if (!host.isEnabled()) {
+	         return;
+	      }
+
 	      SwipeDeleteRow row = this.owner;
 	      RowLook s = row.strings;
 
@@ -49,17 +55,24 @@
 
 	   @Override
 	   public boolean performAccessibilityAction(View host, int action, Bundle args) {
+	      if (action != R.id.row_action_delete && action != R.id.row_action_keep) {
+	         // Unknown ids fall back to the default handling, so standard actions such as focus
+	         // still work, on a disabled row too.
+	         return super.performAccessibilityAction(host, action, args);
+	      }
+
+	      // A service can act on a node it fetched while the row was still enabled; false tells it
+	      // that nothing ran.
+	      if (!host.isEnabled()) {
+	         return false;
+	      }
+
 	      SwipeDeleteRow row = this.owner;
 	      if (action == R.id.row_action_delete) {
 	         row.callbacks.get();
-	         return true;
-	      } else if (action == R.id.row_action_keep) {
+	      } else {
 	         row.listener.get();
-	         return true;
-	      } else {
-	         // Unknown ids fall back to the default handling, so standard actions such as focus
-	         // still work.
-	         return super.performAccessibilityAction(host, action, args);
 	      }
+	      return true;
 	   }
 	}
